A recent-orders response always sends every order its list holds. A sender that wants a shorter answer for a driver has to trim or copy the list first, and then no longer has the full one at hand.

Let the sender optionally cap how many orders go out, counting only real entries and keeping those nearest the front. The list itself must stay intact, and the sender should be able to ask how many orders the cap holds back. A negative cap is refused. The printed form shows a cap when one is set. Without a cap, output and text stay as today.

The write path has one rule for what goes out: if the orders list is not null, it walks the list and writes every non-null entry under tag 2. The length of the message therefore follows the length of the list, and nothing on the object lets a sender say "at most this many". For something that is meant to carry recent orders, that is an awkward gap, because how many count as recent is a choice the sender makes.

I know the dispatch server builds this response by assigning a fresh list and adding one entry per order. If it wanted to send fewer, it could stop adding early, but then the response no longer knows what was left out. It could also cut a sublist before assigning it, but the writer skips nulls, so a sublist of a given size may produce fewer orders than intended. The writer is the only place that knows which entries really go out, so the cap belongs there.

I make the cap a private int with a setter and a getter, not another public field beside the list. The list is a plain public field and stays one, but a cap has an invalid range, and a setter can refuse a negative number at the moment someone passes it. Otherwise a negative cap would silently send nothing, which is hard to tell from a driver who has no orders. The exception is an IllegalArgumentException carrying the offending value.

For "no cap" I use a named constant equal to Integer.MAX_VALUE and make it the default. The tempting alternative is to let zero mean unlimited, but zero is a sensible request in its own right: send no orders. With the maximum value the comparison needs no special case, and a sender can restore the default by passing the constant.

In the loop I count entries actually written and stop before the next one once the count reaches the cap. Take a list of A, null, B, C. Under the present code the null is skipped and three tag-2 entries go out: A, B and C. With a cap of 2, A brings the count to one, the null leaves it alone, B brings it to two, and the loop stops before C, so A and B go out. If no cap is set, the same list still gives A, B and C.

Counting list positions instead would be simpler, but it gives the wrong answer here: positions 0 and 1 hold A and null, so a cap of 2 would send only A. The counter is a local variable rather than a field, because the same response may be written more than once, and each write has to begin at zero. The list is only read, so the sender still holds all four elements afterwards.

The cap keeps entries from the front. I considered keeping the tail, but nothing in this class says whether the newest order comes first or last, and the present contract is list order. Sorting or guessing by order content would put a policy here that belongs to the sender. So the setter's comment states that the first entries win, and whoever sets a cap has to put the orders that matter most at the front.

A receiver cannot tell a capped response from a complete one. Adding a "more available" field to the message would solve that, but it changes the protocol, and clients would probably need to learn about it, so I leave the wire format alone. Instead the sender can ask the object how many non-null entries the cap holds back. For the list above that is 1 with a cap of 2, 3 with a cap of 0, and 0 with the default. A null list gives 0. Both operands of the subtraction are non-negative, so it cannot overflow.

The cap is a sender's setting and not part of the message, so it is neither written nor filled in from input, and a response that arrives with many orders is not shortened. The printed form needs some care, though: it prints the whole list, which would mislead once some of it is held back. I append the cap there only when one is set, so the text for every response without one is exactly what it is now. The class comment, which says each non-null entry is emitted, also has to mention the early stop.

Tests should pin the null-skipping case with a cap of 2, a cap of 0, a cap larger than the list, and the default with an unchanged byte sequence. Writing the same capped response twice should give equal output, and the list should keep its size. I would also check that a negative cap throws and leaves the previous value in force, and that the held-back count agrees with what the writer omits.

@@ -2,7 +2,7 @@
  * Wraps a driver's recent orders as UpdateOrderDriverMessage entries under the repeated tag 2, as
  * message type 284. readField appends one entry for each tag-2 occurrence and creates the list on
  * first use. writeTo checks the subtype and writes the type id, then writeFields emits each
- * non-null entry in list order.
+ * non-null entry in list order, stopping early once the sender's order limit is reached.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
      */
     public List<UpdateOrderDriverMessage> orders;
 
+    /**
+     * Order limit under which every non-null entry is written; this is the default.
+     */
+    public static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+
+    // A setting of the sender only: it is never written and never read from input.
+    private int orderLimit = NO_ORDER_LIMIT;
+
     @SuppressWarnings("Duplicates")
     @Override
     public int getTypeId() {
@@ -30,6 +38,38 @@
     public boolean isInitialized() {
         // No field is required, so even an empty response can be written.
         return true;
+    }
+
+    public int getOrderLimit() {
+        return this.orderLimit;
+    }
+
+    /**
+     * Caps how many non-null entries a write sends. The first ones in list order are sent and the
+     * list itself is left as it is. Zero sends no orders, NO_ORDER_LIMIT removes the cap.
+     */
+    public void setOrderLimit(final int orderLimit) {
+        if (orderLimit < 0) {
+            throw new IllegalArgumentException("Negative order limit: " + orderLimit);
+        }
+        this.orderLimit = orderLimit;
+    }
+
+    /**
+     * Number of non-null entries that a write leaves out because of the order limit. The written
+     * message itself does not tell the receiver about them.
+     */
+    public int getHeldBackOrderCount() {
+        if (this.orders == null) {
+            return 0;
+        }
+        int sendable = 0;
+        for (UpdateOrderDriverMessage order : this.orders) {
+            if (order != null) {
+                sendable++;
+            }
+        }
+        return Math.max(0, sendable - this.orderLimit);
     }
 
     @SuppressWarnings("Duplicates")
@@ -71,11 +111,17 @@
         }
         if (subtypeLocal == null) {
             if (this.orders != null) {
+                // Counts entries sent, not list positions, so nulls do not use up the limit.
+                int written = 0;
                 for (UpdateOrderDriverMessage updateOrderDriverMessage : this.orders) {
+                    if (written >= this.orderLimit) {
+                        break;
+                    }
                     if (updateOrderDriverMessage != null) {
                         // The class is passed only when nested and
                         // UpdateOrderDriverMessage.isWritable() is true; otherwise it is null.
                         output.writeMessage(2, nested, (nested && UpdateOrderDriverMessage.isWritable() ? UpdateOrderDriverMessage.class : null), updateOrderDriverMessage);
+                        written++;
                     }
                 }
             }
@@ -86,6 +132,8 @@
     public String toString() {
         return "DriverRecentOrdersResponse{" +
                 "orders=" + this.orders +
+                // Shown only when set, since the list above may then hold more than is sent.
+                (this.orderLimit == NO_ORDER_LIMIT ? "" : ", orderLimit=" + this.orderLimit) +
                 '}';
     }
 }
